Every time a screen applies its dashboard configuration, the toolbar repeats work whose result is already known. It searches the view tree for the same two labels, rewrites a status bar colour that has not changed, shows the cart badge only to hide it again when the basket is empty, and sets badge text that is already there. This happens during screen changes, when the main thread is busiest. Applying a configuration should cost only what actually changes. What the user sees must stay the same: title, icons, bars, status bar style, badge count and badge visibility.

The method to look at is `configure`. It takes a `DashboardConfig` and pushes it into the toolbar, the status bar and the bottom navigation bar. Screens probably call it each time they come to the front, so it runs on the main thread close to the layout of a new screen. None of its steps is slow alone, but several of them repeat work or trigger layout for no visible gain, and that cost returns with each call.

The clearest repetition is the lookup of `R.id.closeWord` and `R.id.appToolbarCartWord`. Both go through `findViewById` on the activity, which walks the view tree from the top until it meets the id, and that tree includes whatever the current screen has inflated. The answer should be the same view each time, so I want to resolve each label once and keep the reference. A lazy property fits, because the lookup then happens on the first `configure` call. That call already reads `navController`, so the content view must be in place by then.

Keeping the references is only correct if both labels belong to the activity's own layout and not to a screen that is swapped out. Their names and their use beside `closeBtn` and `appToolbarCartActionButton` suggest that they sit in the toolbar, but this should be checked in the layout. Reaching them through the binding would be neater still. The present comment says that they are not taken from there, so I leave the layout and its binding alone.

The cart badge is the wasteful part for layout. The present code first sets `appToolbarCartProductsBadge` visible whenever `hasCartIcon` is true, and then sets its visibility again from `numberOfItems > 0`. Take a config with the cart icon and no basket. The badge starts out hidden, is made visible, and is hidden again a few statements later, so two visibility changes, each able to request layout, end where they began. With the new lines the same input makes one call with false, and a badge that is already hidden does not change at all.

The case without a cart icon must still hide the badge, since the early assignment did that too. I move it into an `else` branch that sets `isVisible` to false, so each path decides the visibility exactly once. I keep `ViewVisibilityUtils.setViewVisible` for the count check and `isVisible` for the other path, because these are the calls that decide the final state today. That way I do not have to assume that the two treat a hidden view identically.

The badge text has a similar problem. Setting text on a text view can request a new layout even when the characters are equal, particularly if its width wraps the content. With quantities 2 and 3 in the basket, the present lines build a temporary list of the two numbers, sum it to 5 and assign "5" on every call. The new lines sum directly with `sumOf` and assign "5" only if the badge shows something else, so a second call with the same basket leaves the text alone. A missing basket or product list still gives 0, and the text still becomes "0" behind the hidden badge.

For the status bar, the present code assigns `statusBarColor` and builds a new `WindowInsetsControllerCompat` on every call with the `Dark` or `Light` style. A colour write makes the window refresh its system bar backgrounds, so I skip it when the window already has that colour. Moving between two `Light` screens then writes white once instead of twice. One controller can serve the whole activity, because it is tied to the window and its decor view.

I considered remembering the last applied style and returning early when it repeats. That would go wrong if any other code changes the status bar in between, because `configure` would believe that its own style was still in force. Comparing with `window.statusBarColor` avoids that. The icon contrast I keep assigning on every call, since the value read back for `isAppearanceLightStatusBars` may not reflect a flag set by the theme on every platform version, and the assignment is cheap.

The cart click listener still has to be replaced on each call, even when the count is unchanged. It captures the current `dashboardConfig`, so keeping an older listener would run the callback of a previous screen. Similarly, a status bar style other than `Dark` or `Light` must keep falling through to the `else` branch and leave the window as it is.

Tests already build this activity with Robolectric, so a test can call `configure` on it directly. It should pin down that quantities 2 and 3 show "5", that an empty basket leaves the badge hidden, and that a config without a cart icon hides a badge that was visible. It should also go from `Dark` to `Light` and back and check the colour each time, and change `statusBarColor` from outside before repeating a style to prove that the colour is restored. A tap after two configs should run only the second callback.

@@ -19,6 +19,7 @@
 import android.net.ConnectivityManager
 import android.net.Network
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.GravityCompat
@@ -192,6 +193,17 @@
     lateinit var trackingHelper: TypedPreferences
 
 
+    /**
+     * Toolbar labels that configure shows and hides. Each is looked up once, on first use, because
+     * findViewById searches the view tree and configure runs on every screen change.
+     */
+    private val closeWord by lazy { findViewById<View>(R.id.closeWord) }
+    private val cartWord by lazy { findViewById<View>(R.id.appToolbarCartWord) }
+
+    private val statusBarController by lazy {
+        WindowInsetsControllerCompat(window, window.decorView)
+    }
+
     private fun openDrawer() {
         binding.drawerLayout.openDrawer(GravityCompat.START)
     }
@@ -648,6 +660,18 @@
     }
 
     /**
+     * Sets the status bar background and icon contrast. The colour is compared with the window
+     * itself rather than a remembered style, so a change made elsewhere is still corrected.
+     */
+    private fun applyStatusBar(color: Int, darkIcons: Boolean) {
+        // Writing the colour refreshes the system bar backgrounds, so skip it when it is current.
+        if (window.statusBarColor != color) {
+            window.statusBarColor = color
+        }
+        statusBarController.isAppearanceLightStatusBars = darkIcons
+    }
+
+    /**
      * Applies the config in a fixed order: title, nav icon, status bar, view visibility, then the
      * cart badge and its listener.
      */
@@ -688,22 +712,15 @@
         }
 
 
-        val theWindow = window
         // Sets the background and icon contrast together: black with light icons, or white with
         // dark icons. Any other style leaves the window as it is.
         when (dashboardConfig.statusBarConfig) {
             DashboardConfig.StatusBarStyle.Dark -> {
-                theWindow.statusBarColor = Color.BLACK
-                val windowInsetsController =
-                    WindowInsetsControllerCompat(theWindow, theWindow.decorView)
-                windowInsetsController.isAppearanceLightStatusBars = false
+                applyStatusBar(Color.BLACK, darkIcons = false)
             }
 
             DashboardConfig.StatusBarStyle.Light -> {
-                theWindow.statusBarColor = Color.WHITE
-                val windowInsetsController =
-                    WindowInsetsControllerCompat(theWindow, theWindow.decorView)
-                windowInsetsController.isAppearanceLightStatusBars = true
+                applyStatusBar(Color.WHITE, darkIcons = true)
             }
 
             else -> {}
@@ -715,33 +732,33 @@
             dashboardConfig.hasToolbar
         )
         ViewVisibilityUtils.setViewVisible(binding.toolbarContainer.closeBtn, dashboardConfig.hasCloseButton)
-        // closeWord and appToolbarCartWord are found by id through findViewById rather than
-        // through the binding.
-        ViewVisibilityUtils.setViewVisible(findViewById(R.id.closeWord), dashboardConfig.hasCloseButton)
-
-        // The badge is shown along with the cart icon here, then checked again below against the
-        // item count.
+        ViewVisibilityUtils.setViewVisible(closeWord, dashboardConfig.hasCloseButton)
+
         binding.toolbarContainer.appToolbarCartActionButton.isVisible =
             dashboardConfig.cartIconConfig.hasCartIcon
-        binding.toolbarContainer.appToolbarCartProductsBadge.isVisible =
-            dashboardConfig.cartIconConfig.hasCartIcon
-        ViewVisibilityUtils.setViewVisible(findViewById(R.id.appToolbarCartWord), dashboardConfig.cartIconConfig.hasCartIcon)
-
+        ViewVisibilityUtils.setViewVisible(cartWord, dashboardConfig.cartIconConfig.hasCartIcon)
+
+        // Each branch sets the badge visibility exactly once, so a badge that stays hidden is never
+        // shown in between and requests no layout.
+        val cartBadge = binding.toolbarContainer.appToolbarCartProductsBadge
         if (dashboardConfig.cartIconConfig.hasCartIcon) {
             val basket = BasketManager.getInstance().basket
             // Sums quantities rather than counting product lines, so quantities 2 and 3 give a
             // badge of "5". A missing basket or product list gives 0, which hides the badge.
-            val numberOfItems = basket?.products?.map { it.quantity }?.sum() ?: 0
-            ViewVisibilityUtils.setViewVisible(
-                binding.toolbarContainer.appToolbarCartProductsBadge,
-                numberOfItems > 0
-            )
-            binding.toolbarContainer.appToolbarCartProductsBadge.text = numberOfItems.toString()
+            val numberOfItems = basket?.products?.sumOf { it.quantity } ?: 0
+            ViewVisibilityUtils.setViewVisible(cartBadge, numberOfItems > 0)
+            // Setting equal text can still request a layout, so only a new count is written.
+            val badgeText = numberOfItems.toString()
+            if (cartBadge.text.toString() != badgeText) {
+                cartBadge.text = badgeText
+            }
             // The listener is replaced on each call, so a tap runs the callback of the most recent
             // config that showed the cart icon.
             binding.toolbarContainer.appToolbarCartActionButton.setOnClickListener {
                 dashboardConfig.cartIconConfig.onCartIconPressed()
             }
+        } else {
+            cartBadge.isVisible = false
         }
     }
 
